The test media store hides its own setup failures. If a file-backed column (_data, _size or _display_name) is queried before the picture is installed, the result is a bare NullPointerException. If the PNG cannot be encoded, install still finishes normally. If the file has since disappeared, queries hand out a dead path or a size of 0.

A broken fixture should announce itself instead. Installation should fail when the picture is not written, and a file-backed query with no usable picture should fail with a message naming the column and the remedy. Otherwise, someone debugging a selector test looks for the fault in the selector.

The stand-in has two halves joined by one static field. install puts a PNG in the cache directory and records it in picture, and value reads that field for _data, _size and _display_name. The present code assumes the first half always worked. The field's own comment admits that a file-backed query before install ends in a NullPointerException, and nothing covers the cases where install ran but left no usable file.

There are three distinct ways to get there. The first is the missing call: picture is null and value dereferences it. The second is in install: Bitmap.compress reports an encoding failure by returning false, and that result is dropped, so install carries on to register the provider with an empty or partial file behind it. The third is time: picture is static, so it can outlive the file it points at, probably because the cache directory is replaced between tests while the class stays loaded.

Two example queries show why this matters. Before any install, _data reaches picture.getAbsolutePath() on a null field and gives a NullPointerException that says nothing about a forgotten setup step. After an install whose file has been deleted, _size gives 0, because File.length() answers 0 for a file that does not exist. The selector then probably drops or mishandles the row, and the test fails on something far from the cause.

There is also an ordering problem in install. It assigns picture before the stream is even opened, so if opening the file throws, the field already points at something that was never written. I want the field to mean that a picture has been written, which makes the assignment the step after the try block. I also want it cleared at the start; otherwise a failed second install would leave the first one's file in place and queries would quietly keep answering from it.

For the dropped result, throwing an IOException when compress returns false is the natural fit. install already declares IOException, so CirclePages, which calls MediaStoreStandIn.install(), needs no change to its signature or handling. The message carries the target path, since that is the first thing to check. Throwing inside the try-with-resources block is fine, because the stream is closed on that path too, and the new assignment is never reached.

On the query side I prefer one small private accessor to a check repeated in three switch cases. It takes the column, so the message can say which one was asked for, spelled as the query spelled it and not in the lowercased form used for matching. It throws IllegalStateException, because the query itself is legitimate and the fixture is what is not ready. With it, the _data query before install says that column "_data" was asked for but there is no picture, and that MediaStoreStandIn.install() has not run or has failed.

The missing-file case gets its own message, because the remedy differs: install did succeed once, and it has to run again in the current test. So _size on a deleted file goes from 0 to an exception that names the column and the path. _display_name changes as well. Today it still returns circle-avatar.png when the file is gone, since getName() never touches the disk. I let it fail along with the others, because a row that describes a vanished picture is no more useful for having a correct name.

I considered having install create the picture lazily on the first query, which would make the ordering mistake impossible. That would hide the mistake, and it would leave the encoding failure just as silent. Answering null for the three columns would be worse, since it pushes the confusion into the selector. The columns that do not depend on the file, such as _id or bucket_id, stay as they are: they need no picture, and failing them would make the stand-in stricter than its job requires.

One risk is a selector query still running on a background thread after its test has ended and its files are gone. Today it would get a path to nothing or a size of 0, whereas now it throws on that thread. I accept that, because such a query is already reading a dead fixture, but it is worth checking that the page tests do not leave one running. Two comments also become false or incomplete, the file header and the one on the field, so both have to describe the new behaviour.

A test of this stand-in should pin down four things. A file-backed query with picture null throws IllegalStateException with the column in its message. The same query after deleting the file throws with the path in its message. After a normal install, _data, _size and _display_name give the absolute path, the file's length and circle-avatar.png, exactly as now. And _id still answers 1 with no picture at all, which keeps the check confined to the columns that need it.

@@ -2,7 +2,9 @@
  * Gives the picture selector a media store holding one picture. install writes a 32×32 PNG into
  * the app's cache directory and registers this provider, and both query forms answer with a single
  * row whose cells come from value. The static picture field links the two, so install must run
- * before any query that asks for _data, _size or _display_name. A query whose limit or sort text
+ * before any query that asks for _data, _size or _display_name; without a picture on disk,
+ * building its row throws an IllegalStateException that names the column. install itself throws an
+ * IOException when the picture cannot be written. A query whose limit or sort text
  * has an offset starting with a nonzero digit gets no rows, so a selector that pages stops after
  * its first page.
  */
@@ -31,21 +33,32 @@
 public class MediaStoreStandIn extends ContentProvider {
 
     /**
-     * Set by install and read by value; it is null until install runs, so a query for a
-     * file-backed column before then throws a NullPointerException.
+     * Set by install once the file is written, and read through installedPicture; it is null until
+     * an install succeeds. Being static it can outlive its file, so installedPicture also checks
+     * that the file is still there.
      */
     static File picture;
 
-    /** Puts the picture on the "phone" and registers the media store. */
+    /**
+     * Puts the picture on the "phone" and registers the media store. Throws an IOException when the
+     * picture cannot be written; picture is then null, whatever an earlier install left in it.
+     */
     static void install() throws IOException {
-        picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "circle-avatar.png");
+        // Forgets the picture of an earlier install first, so that a failure below cannot leave
+        // queries answering from it.
+        picture = null;
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "circle-avatar.png");
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF58A2F6);
         // Try-with-resources closes the stream, so the file is complete before _size and _data are
         // read.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports an encoding failure through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the media store's picture as PNG into " + file);
+            }
         }
+        picture = file;
         // Registers this class under the "media" authority, which MediaStore content URIs use, so
         // the selector's media queries reach this provider.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -82,6 +95,24 @@
         return cursor;
     }
 
+    /**
+     * The picture behind a file-backed column. Throws an IllegalStateException that names the
+     * column when no install has succeeded, or when the file has gone since; the query would
+     * otherwise be answered with a dead path or a size of 0.
+     */
+    private static File installedPicture(String column) {
+        if (picture == null) {
+            throw new IllegalStateException("Media store asked for column \"" + column
+                    + "\" but it has no picture: MediaStoreStandIn.install() has not run or has failed");
+        }
+        if (!picture.isFile()) {
+            throw new IllegalStateException("Media store asked for column \"" + column
+                    + "\" but its picture is gone: " + picture
+                    + "; run MediaStoreStandIn.install() again in this test");
+        }
+        return picture;
+    }
+
     private static Object value(String column) {
         // Lowercasing makes the matching ignore case. Any column whose name contains "count"
         // answers 1, for the single picture, before the switch is reached.
@@ -89,13 +120,13 @@
         if (name.contains("count")) return 1;
         switch (name) {
             case "_id": return 1L;
-            case "_data": return picture.getAbsolutePath();
+            case "_data": return installedPicture(column).getAbsolutePath();
             case "mime_type": return "image/png";
             case "width": case "height": return 32;
             case "duration": return 0L;
-            case "_size": return picture.length();
+            case "_size": return installedPicture(column).length();
             case "bucket_display_name": return "Camera";
-            case "_display_name": return picture.getName();
+            case "_display_name": return installedPicture(column).getName();
             case "bucket_id": return 1L;
             // The time added is given in seconds since the epoch, so the value is divided by 1000.
             case "date_added": return System.currentTimeMillis() / 1000;
